The alignment-check flow is only ever exercised with the left ear moved. Mode 3 is always continued through untouched, so the brows that reach the saved dimensions are whatever the view started with. The brow drag is tested only up to the loupe drawing, never through to the check. As a result, nothing shows that a brow the user moves is the one that gets saved, or that a moved brow leaves the ear check alone. The tests should be able to drop the left brow onto the drawn brow on the way to the check, and cover both outcomes.

The placeMarkers helper drives the whole screen. It presses continue into mode 2 and drags the left ear by (dx, dy). It then presses continue into mode 3, and straight away into mode 4. Reaching mode 4 starts the alignment check. After that it idles the main looper until the supplied outcome turns up. Its own comment says "Modes 3 and 4 pass without moves". So every run of the check sees the brows exactly where the view placed them at start-up.

The first test, wellPlacedMarkersAreSavedAndComputeOpens, does assert that dims.getLeftBrowPosition() equals the position of view.leftBrow. With the brow untouched, though, that is only the default being copied across. If the activity saved a stale or fixed brow position instead of the live one, this assertion would pass as long as the view's start position and the saved value agreed.

The third test, aBrowDraggedOntoTheDrawnBrowShowsItInTheLoupeCentre, already knows how to move a brow. It presses continue twice to reach mode 3 and presses the left brow 3 pixels inside its position. It then moves to BROW_X + 3, BROW_Y + 3. It waits until the brow's y is BROW_Y and view.markerX is BROW_X - view.mouthOverlayWidth / 2. The comment there says markerX sits half the overlay width left of the brow, so that wait also pins the brow's x to BROW_X. The test stops at drawing a frame and never continues to the check. The brow drag and the check have never been run together.

What I want is an option on the end-to-end helper to drop the left brow onto the drawn brow during mode 3, and tests that use it. The drawn rectangle is a good target. Its centre (BROW_X, BROW_Y) = (110, 99) is a known, fixed point above the stored eyes at y 150. A saved brow can then be compared with literal numbers rather than with the view's own state.

First I take the drag sequence out of the brow test and put it in a private helper. It presses the left brow, moves it onto (BROW_X, BROW_Y) and waits on the same condition as before. The brow test then calls that helper after its two pressContinue calls. It keeps drawing the frame and checking the loupe pixel exactly as now. Its waits and its assertion stay the same, so no check is loosened. The comments that explain the 3-pixel offset and the markerX wait move with the code into the helper.

For the option, I considered making placeMarkers take a general list of drags or a callback to run in mode 3. The file does not need that yet, and the drawn brow is the only target whose pixels the test controls. A boolean is enough. The present three-argument placeMarkers stays and forwards to a four-argument form with the flag false. The two existing callers keep their exact behaviour, and neither of them needs rewriting.

Inside the four-argument form, the ear handling and the pressContinue(3) call stay as they are. Just before pressContinue(4), the brow helper runs when the flag is set. The comment about modes 3 and 4 then has to change. Mode 3 now passes without moves only when the flag is off, so the comment says that mode 3 may carry the brow drop and mode 4 still starts the check.

One ordering detail matters. In the ear path, after the ear drag, selectedMarker is the ear when continue is pressed into mode 3, and that already works. After the brow drag, selectedMarker is the brow when continue is pressed into mode 4. The pressContinue helper keeps pressing the start button's centre until view.mode reaches 4, so a press that is swallowed is simply repeated. The brow lands at (110, 99), near the top left. The start button is probably elsewhere on the screen, but that is something the new test will confirm rather than assume. If the brow sat under the button, pressContinue(4) would time out on its own assertTrue. It would not pass silently.

The first new test runs placeMarkers(-6, -6, true, ...). It uses the same ear nudge that the first test shows the check accepts, and it waits for the next started activity. It asserts that the intent names mComputeActivity. It also asserts that dims.getLeftBrowPosition() is new Point(BROW_X, BROW_Y), which is (110, 99), and that the view's left brow is at that same point. The right brow was not touched, so it is compared with the view's right brow, as the first test does. The left ear is compared with the view's left ear, and the test ends by checking that the activity is finishing. Under the present lines the saved left brow can only be the start position. Under the new lines it must be (110, 99), wherever the brow started.

There is one assumption in that brow assertion. The check probably saves the brow as it lies and does not snap it the way the right ear is moved onto the eye axis. Nothing in these lines shows the check touching brows. Its only message that the tests rely on, "too high", concerns the ears.

The second new test runs placeMarkers(0, -100, true, ShadowAlertDialog::getLatestAlertDialog). This is the same 100-pixel lift that earsFarTooHighShowAnAlertWhoseButtonsCloseOrRetry uses, now with the brow dropped as well. It asserts that the alert's message contains "too high" and that no next activity has started. It also checks that the left brow still sits at BROW_Y. This pins down that moving a brow neither hides nor replaces the ear failure. Without it, a regression where the brow step consumed the mode 4 press or skipped the check would only show up as a timeout elsewhere.

I leave out an assertion that the activity is not finishing before a button is clicked. The existing alert test checks isFinishing only after the negative button. I have no line showing the state before that, so I won't assert it.

Two comments also need updating. The file's header comment should say that a brow can be dropped onto the drawn rectangle on the way to the check. The javadoc on BROW_X and friends calls the rectangle the target of "the brow test", but it now serves several tests, so it should say "tests". Nothing outside this test class calls these private helpers. The overload keeps the old signature, so the existing tests compile and run unchanged. The draw thread is still started in setUp and stopped in the @After method, and the new tests rely on that lifecycle in the same way.

@@ -4,7 +4,8 @@
  * until the draw thread's state shows their effect. Mode changes then lead step by step to the
  * alignment check, whose outcome on the UI thread is polled by idling the main looper. The face
  * image, the eye points and the resulting marker positions pass through the BoothState dimensions
- * that the test shares with the activity.
+ * that the test shares with the activity. The left brow can also be dropped onto a dark rectangle
+ * drawn on the face, either on its own to look at the loupe or in mode 3 on the way to the check.
  */
 package com.bravebex.appclass;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Centre and colour of a dark rectangle drawn on the face, which is the target of the brow
-	 * test.
+	 * tests.
 	 */
 	private static final int BROW_X = 110, BROW_Y = 99, BROW_COLOR = Color.rgb(40, 20, 10);
 
@@ -117,8 +118,24 @@
 		touch(ACTION_DOWN, view.startButton.getCenterX(), view.startButton.getCenterY(), () -> view.mode == nextMode);
 	}
 
+	/** In mode 3, drags the left brow so that it lands on the drawn brow at (BROW_X, BROW_Y). */
+	private void dragLeftBrowOntoDrawnBrow() throws InterruptedException {
+		PositionedBitmap brow = view.leftBrow;
+		// The brow is pressed 3 pixels inside its position, and the move to BROW_X + 3, BROW_Y + 3
+		// keeps that offset, so the brow lands on (BROW_X, BROW_Y).
+		touch(ACTION_DOWN, brow.getX() + 3, brow.getY() + 3, () -> view.selectedMarker == brow);
+		// markerX is awaited as well, because it is set along with the move, half the overlay
+		// width left of the brow.
+		touch(ACTION_MOVE, BROW_X + 3, BROW_Y + 3, () -> brow.getY() == BROW_Y && view.markerX == BROW_X - view.mouthOverlayWidth / 2);
+	}
+
 	/** Ears placed, the left ear dragged by (dx, dy), then continue to the end: the check runs on the UI thread. */
 	private <T> T placeMarkers(int dx, int dy, Supplier<T> outcome) throws InterruptedException {
+		return placeMarkers(dx, dy, false, outcome);
+	}
+
+	/** As above; with browOnDrawnBrow the left brow is also dropped onto the drawn brow in mode 3. */
+	private <T> T placeMarkers(int dx, int dy, boolean browOnDrawnBrow, Supplier<T> outcome) throws InterruptedException {
 		pressContinue(2);
 		PositionedBitmap ear = view.leftEar;
 		int x = ear.getX(), y = ear.getY();
@@ -127,7 +144,11 @@
 		touch(ACTION_DOWN, x + 5, y + 7, () -> view.selectedMarker == ear);
 		touch(ACTION_MOVE, x + 5 + dx, y + 7 + dy, () -> ear.getY() == y + dy);
 		pressContinue(3);
-		// Modes 3 and 4 pass without moves, and reaching 4 starts the check.
+		// Mode 3 passes without moves unless the brow is to be dropped; mode 4 passes without
+		// moves, and reaching 4 starts the check.
+		if (browOnDrawnBrow) {
+			dragLeftBrowOntoDrawnBrow();
+		}
 		pressContinue(4);
 		for (int i = 0; i < 500; i++) {
 			// The check posts its result to the main looper, so the looper is idled before each
@@ -156,6 +177,30 @@
 		assertEquals(new Point(view.leftBrow.getX(), view.leftBrow.getY()), dims.getLeftBrowPosition());
 		assertEquals(new Point(view.rightBrow.getX(), view.rightBrow.getY()), dims.getRightBrowPosition());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aBrowDroppedBeforeContinuingIsSavedWhereItLanded() throws Exception {
+		// The same nudge of the ears as above, with the left brow dropped onto the drawn brow in
+		// mode 3.
+		Intent next = placeMarkers(-6, -6, true, shadowOf(activity)::getNextStartedActivity);
+		assertEquals(mComputeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(new Point(BROW_X, BROW_Y), new Point(view.leftBrow.getX(), view.leftBrow.getY()));
+		assertEquals(new Point(BROW_X, BROW_Y), dims.getLeftBrowPosition());
+		// the right brow was not touched and is saved where the view holds it
+		assertEquals(new Point(view.rightBrow.getX(), view.rightBrow.getY()), dims.getRightBrowPosition());
+		assertEquals(new Point(view.leftEar.getX(), view.leftEar.getY()), dims.getLeftEarPosition());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aDroppedBrowDoesNotHideEarsFarTooHigh() throws Exception {
+		// The ears are lifted 100 pixels as in the alert test; the brow moved in mode 3 must not
+		// keep the check from reporting them.
+		AlertDialog alert = placeMarkers(0, -100, true, ShadowAlertDialog::getLatestAlertDialog);
+		assertTrue(shadowOf(alert).getMessage().toString().contains("too high"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(BROW_Y, view.leftBrow.getY());
 	}
 
 	@Test
@@ -180,13 +225,7 @@
 	public void aBrowDraggedOntoTheDrawnBrowShowsItInTheLoupeCentre() throws Exception {
 		pressContinue(2);
 		pressContinue(3);
-		PositionedBitmap brow = view.leftBrow;
-		// The brow is pressed 3 pixels inside its position, and the move to BROW_X + 3, BROW_Y + 3
-		// keeps that offset, so the brow lands on (BROW_X, BROW_Y).
-		touch(ACTION_DOWN, brow.getX() + 3, brow.getY() + 3, () -> view.selectedMarker == brow);
-		// markerX is awaited as well, because it is set along with the move, half the overlay
-		// width left of the brow.
-		touch(ACTION_MOVE, BROW_X + 3, BROW_Y + 3, () -> brow.getY() == BROW_Y && view.markerX == BROW_X - view.mouthOverlayWidth / 2);
+		dragLeftBrowOntoDrawnBrow();
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// The frame is drawn on the test thread into an offscreen bitmap while the holder's
 		// monitor is held.
